The observing coroutine body can be finished more than once per run. It hands itself to `LevelObserver.observe`, and nothing stops a second resumption, or a resumption combined with a direct return, from ending the body again and reporting its end twice. Each run should accept exactly one outcome from `observe`. An outcome delivered before `observe` returns should end the body directly. One delivered after suspension should continue it on the coroutine's own dispatcher. Any further resumption should fail with an `IllegalStateException` at whoever sends it, keeping a failure it carries. Launching code must keep working unchanged.

The body is a state machine with two live labels. Under label 0 it rethrows a failure handed in at start, sets `label` to 1 and calls `LevelObserver.observe`, passing `this as Continuation<Any?>`. If `observe` returns the suspension sentinel, the body returns it too. Any other value falls through to `return Unit`. Under label 1 it calls `result.getOrThrow()` and then also reaches `return Unit`.

The weakness is that label 1 means two things: `observe` is still outstanding, and the body is already over. Nothing moves the label on after the end. Because the continuation handed out is the body itself, every resumption that arrives after the call enters branch 1, however many there have been. Each pass through that branch ends the body again, and the base class then probably resumes the completion again as well.

Take a run where `observe` suspends and the continuation is then resumed twice, first with `Result.success(1)` and later with a failure carrying some exception `x`. Today the first resumption enters branch 1, discards the 1 and returns `Unit`. The second one enters the same branch and rethrows `x`. The run has therefore ended once normally and once with an error, and what happens to the second ending depends entirely on how tolerant the completion is.

There is a second way to get two endings. Suppose `observe` resumes the continuation with a success while it is still running and then returns an ordinary value instead of the sentinel. The resumption can run branch 1 to its end, and afterwards the outer call sees a value that is not the sentinel and falls through to `return Unit`. An observer that calls back on its own schedule can plausibly make this mistake, and the body should not pass it on to its caller.

I want the rule to live where the continuation is handed over. `startObserving` therefore gives `observe` an `ObservationRelay` instead of the body. The relay holds one `AtomicReference` that starts as `CALLING` and becomes `SUSPENDED`, an `EarlyOutcome` or `DONE`. Each transition is a single atomic operation, so two threads that resume at the same time cannot both win.

Adding a third label for the finished state is the smaller alternative, but it does not solve the problem. A late resumption would still go through the body, and an exception thrown there is probably turned into another resumption of the completion, which is the very thing I want to prevent. The label is also a plain `Int` field, so it cannot settle a race between `observe` returning and another thread resuming. The relay rejects the extra outcome before the body is involved.

Wrapping the call in a cancellable continuation would also give a single outcome, but it would let the body finish on cancellation while `observe` is still cleaning up. That changes the lifetime of the observation, which nobody needs here. Cancellation stays a matter between `observe` and the context it reads, and the relay passes that context through from the body.

With the relay, the first example works out like this. When `observe` returns the sentinel, `settle` moves the state from `CALLING` to `SUSPENDED` and the body suspends. The success carrying 1 moves the state to `DONE` and resumes the body, which enters branch 1 and returns `Unit`. The failure with `x` then finds neither `CALLING` nor `SUSPENDED`, so `resumeWith` throws an `IllegalStateException` to its sender with `x` as the cause. The completion hears nothing of it, and `x` is still available to whoever investigates.

In the second example the early success is stored as an `EarlyOutcome` and the body is not entered at that point. Once `observe` returns its ordinary value, `settle` swaps the state to `DONE`, finds the stored outcome and uses it, so the body returns `Unit` once. If the stored outcome is a failure, `getOrThrow` raises it there, because the first outcome decides. The same path handles an early resumption followed by the sentinel: the transition to `SUSPENDED` fails, and the body carries on without suspending.

`observe` may also throw. In that case `startObserving` closes the relay and rethrows, so the exception leaves the body as it does today. Without the close, the state would stay `CALLING` and a later resumption would be stored and silently forgotten. Closing makes it fail like any other extra outcome. If `observe` both resumes early and throws, the exception wins, because hiding a thrown error behind an earlier success would be worse.

The dispatcher needs some care. Library code that suspends directly on the continuation it receives normally asks for its intercepted form, and that only works for the standard library's own continuation implementation, which the body probably extends. A plain wrapper would lose this, and the body could continue on the observer's thread. The relay therefore resumes `target.intercepted()`. The cost is a possible extra dispatch when `observe` has already switched back itself, which I accept for a single resumption per run.

I look up the intercepted form and the context only when they are needed, not when the relay is built. `invoke` accepts a null continuation, and a body without a completion probably has no usable context, so reading it eagerly could fail a run in which `observe` never suspends. The relay also implements `CoroutineStackFrame` and names the body as its caller frame, so that tools which walk the coroutine stack can still get from `observe` to the body.

Nothing changes for the code that creates the lambda. `ObservedScopeLauncher` constructs it from an observer, a level and a null completion, and the constructor keeps that shape. `invoke` still works on a fresh copy whose label is 0, and since the relay is made inside the run, each copy gets its own. The comments that say the lambda passes itself as the continuation have to change with the code.

A test should use a fake observer that keeps the continuation it is given and count how often the completion is resumed. It should cover a suspension followed by two resumptions, an early resumption followed by the sentinel, an early resumption followed by an ordinary value, and a resumption after a direct return or a throw. Each case should end the body exactly once, and every surplus resumption should raise `IllegalStateException`, with the rejected failure as its cause where there is one. A further case with a single-threaded dispatcher should check that a resumption from another thread continues the body on that dispatcher.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending lambda that, when run, calls LevelObserver.observe with the captured
- * observer and level and passes itself as the continuation. It resumes through a small label-based
- * state machine. invoke first makes a fresh copy through create, bound to the caller's
+ * observer and level. The continuation it passes is an ObservationRelay, which lets exactly one
+ * outcome of the call reach the body and rejects every further one. The body resumes through a
+ * small label-based state machine. invoke first makes a fresh copy through create, bound to the caller's
  * continuation, and then starts that copy with a Unit result. Any label other than 0 or 1 throws
  * an IllegalStateException. Its message is built by the companion, which reads index tables and
  * calls static methods it resolves by reflection and caches in ReflectionCache.
@@ -9,7 +10,11 @@
 package o
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
@@ -21,7 +26,8 @@
 
     /**
      * Resume point of the body: 0 before the first run and 1 once observe has been called.
-     * invokeSuspend reads it to pick its branch.
+     * invokeSuspend reads it to pick its branch. It stays 1 after the body has finished, so it is
+     * the relay, not the label, that keeps observe from entering a finished body again.
      */
     private var label: Int = 0
 
@@ -32,19 +38,20 @@
             0 -> {
                 // A failure handed in at start is rethrown before any work is done.
                 result.getOrThrow()
-                // The label is set before the call so that, if observe suspends and later resumes
-                // this continuation, the body enters branch 1 instead of calling observe a second
-                // time.
+                // The label is set before the call so that, if observe suspends and the relay
+                // later resumes this continuation, the body enters branch 1 instead of calling
+                // observe a second time.
                 label = 1
-                // If observe suspends, the sentinel is passed up so the caller suspends too. Any
-                // other return value falls through to return Unit.
-                if (LevelObserver.observe(observer, scopeLevel, this as Continuation<Any?>) === suspended) {
+                // If the outcome is still to come, the sentinel is passed up so the caller
+                // suspends too. Any other value means observe is finished and falls through to
+                // return Unit.
+                if (startObserving(suspended) === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 // On resumption, a failed result from observe is rethrown and a successful value
-                // is discarded.
+                // is discarded. The relay resumes the body at most once per run.
                 result.getOrThrow()
             }
             else -> {
@@ -56,6 +63,22 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Calls observe with a relay made for this run. Returns the suspended sentinel if the outcome
+     * is still to come and any other value if observe is finished. A failure is thrown.
+     */
+    private fun startObserving(suspended: Any?): Any? {
+        val relay = ObservationRelay(this as Continuation<Any?>, suspended)
+        val returned = try {
+            LevelObserver.observe(observer, scopeLevel, relay)
+        } catch (e: Throwable) {
+            // The exception ends the run, so a resumption that still arrives has to be rejected.
+            relay.close()
+            throw e
+        }
+        return relay.settle(returned)
     }
 
     fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<Unit>?): Any? {
@@ -78,6 +101,73 @@
             scopeLevel,
             completion as Continuation<ObservedScopeContinuation>?,
         ) as Continuation<Unit>
+
+    /**
+     * The continuation handed to observe. It accepts the first outcome of the call, whether that
+     * is a resumption or a direct return, and throws an IllegalStateException at the sender of any
+     * later resumption, so target is never resumed twice.
+     */
+    private class ObservationRelay(
+        private val target: Continuation<Any?>,
+        private val suspended: Any?,
+    ) : Continuation<Any?>, CoroutineStackFrame {
+
+        private enum class Phase { CALLING, SUSPENDED, DONE }
+
+        /** An outcome that arrived while observe was still running. */
+        private class EarlyOutcome(val result: Result<Any?>)
+
+        /**
+         * Starts as CALLING. It becomes SUSPENDED once the body has suspended, an EarlyOutcome if
+         * observe resumes before it returns, and DONE when the outcome has been used.
+         */
+        private val state = AtomicReference<Any>(Phase.CALLING)
+
+        // Read on demand, because a target without a completion may have no context to offer.
+        override val context: CoroutineContext
+            get() = target.context
+
+        // Keeps the body reachable for tools that walk the coroutine stack from observe.
+        override val callerFrame: CoroutineStackFrame?
+            get() = target as? CoroutineStackFrame
+
+        override fun getStackTraceElement(): StackTraceElement? = null
+
+        override fun resumeWith(result: Result<Any?>) {
+            // While observe is running, the outcome is only stored. settle picks it up when
+            // observe returns, so the body is not entered from inside its own call.
+            if (state.compareAndSet(Phase.CALLING, EarlyOutcome(result))) {
+                return
+            }
+            // The state never goes back to CALLING, so one attempt at each transition is enough.
+            if (state.compareAndSet(Phase.SUSPENDED, Phase.DONE)) {
+                // The intercepted form brings the body back to its own dispatcher.
+                target.intercepted().resumeWith(result)
+                return
+            }
+            // A rejected failure is kept as the cause so that it is not lost.
+            throw IllegalStateException(
+                "observe has already delivered its outcome for this run",
+                result.exceptionOrNull(),
+            )
+        }
+
+        /** Turns what observe returned into the value the body acts on. */
+        fun settle(returned: Any?): Any? {
+            if (returned === suspended && state.compareAndSet(Phase.CALLING, Phase.SUSPENDED)) {
+                return suspended
+            }
+            // Either observe answered directly or it resumed before returning. In the second case
+            // the stored outcome came first and decides, whatever observe returned.
+            val previous = state.getAndSet(Phase.DONE)
+            return if (previous is EarlyOutcome) previous.result.getOrThrow() else returned
+        }
+
+        /** Ends the run without an outcome. */
+        fun close() {
+            state.set(Phase.DONE)
+        }
+    }
 
     private companion object {
         private val nameTable: ByteArray? = byteArrayOf()
